Someone who wants to silence the microphone for a moment can only stop the recording, and then the callback stops receiving blocks altogether. We need a way to mute and unmute capture while it keeps running: the listener should go on getting blocks at the usual pace, containing silence instead of the captured sound. Recording that is never muted must behave as it does now.

The capture thread has one switch today, the recording flag. When it is set and a callback is present, `callback.onSamples(samples)` passes on exactly what was captured; when it is clear, the callback is not called at all. There is nothing in between, so silencing the microphone means ending the stream. For a consumer that turns blocks into a continuous voice stream, that is a gap rather than silence. `AudioEncoder` is such a listener: it installs itself as the callback and, judging by its name, encodes what it gets.

I want muting to be a second flag, separate from `recording`. Reusing `recording` would not work, because the check in front of the callback drops the block as soon as that flag is clear. Stopping and restarting the `AudioRecord` for each mute is also heavier than needed, and it goes through the path that the header describes as serialized by `lock`. Skipping the callback while muted would be simple too, but it would recreate the gap I am trying to avoid. So the block is still delivered, with its samples overwritten by zeros just before the call.

Take a block that starts with 120, -340, 75. Under the present lines the callback receives 120, -340, 75, and no setting changes that short of stopping. With the new lines and muting off it receives the same three values, since the array is not touched. With muting on it receives 0, 0, 0, and zeros to the end of the array, which keeps its length. The listener therefore needs no special case for a muted block.

The flag is written by whichever thread the user acts on and read by the capture thread, so it has to be volatile. It needs no lock, because it is a single value with no other state to keep in step. The capture thread looks at it once per block, so a block is either wholly captured sound or wholly silence. A block that has already passed that check when the mute arrives still goes out as captured, and I state this in the method comment. I also let the setting outlast a stop and a start: someone who mutes before recording begins should not be heard in the first block, and silently unmuting a microphone would be the worse surprise. It starts as false, so existing callers see no difference.

The header comment says what the thread does with its blocks, so it should mention the muted case. A test should pin down that the callback keeps firing while muted, that every sample in those blocks is zero, that sound returns after unmuting, and that muting before a start already silences the first block. `AudioEncoder` keeps its recorder in a private field, so offering this to the user interface probably needs a small forwarding method there later.

@@ -4,6 +4,7 @@
  * and sets up gain control and noise suppression in AudioProcessing. startRecording and
  * stopRecording are serialized by lock and only change the recording flag and the AudioRecord
  * state. The thread polls the flag, reading while it is set and sleeping 5 ms otherwise.
+ * While muted, it still hands on every block, but with all samples set to zero.
  */
 package com.bratedex.audio;
 
@@ -36,6 +37,25 @@
 	private Object stateLock = new Object();
 
 	public int frameCount = 0; //记录录制帧数
+
+	// Written by any thread, read once per block by the capture thread.
+	private volatile boolean muted = false;
+
+	/**
+	 * Silences the capture without stopping it. While muted, the callback keeps receiving blocks
+	 * at the usual pace, but all their samples are zero.
+	 *
+	 * The setting is independent of startRecording and stopRecording: it may be changed before,
+	 * during or after a recording and stays as it is until the next call. A block that is
+	 * already on its way to the callback is not affected.
+	 */
+	public void setMuted(boolean b) {
+		muted = b;
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
 
 	private void setRecording(boolean b) {
 		synchronized (stateLock) {
@@ -150,6 +170,11 @@
 						// Checking the flag again drops a block that finished reading after
 						// stopRecording.
 						if (callback != null && isRecording()) {
+							// A muted block is blanked rather than dropped, so that the callback
+							// sees silence and not a gap in the stream.
+							if (muted) {
+								java.util.Arrays.fill(samples, (short) 0);
+							}
 							callback.onSamples(samples);
 						}
 					}
